The tab styling for the local music pages repeats the same drawable setup over and over. For each of pages 0, 1 and 2, the selected handler spells out the highlighted look for one tab and the plain look for the other two, field by field. That is nine copies of two looks. Tweaking a color or the stroke width means finding and changing every copy, and missing one leaves a tab that looks wrong on only one page. The highlighted and plain looks should each be defined once. What every page shows, and the order things happen in, must not change.

When the pager lands on page 0, 1 or 2, kind 1 restyles three tabs: tvSong, tvArtist and tvAlbum. Each branch gets the ShapeDrawableBuilder of the tab being highlighted and sets five fields on it. The solid color is #1AFF4CC9, the solid gradient colors are null, the stroke width is DpUtils.dpToPx(1, 1) cast to int, the stroke color is #FFFF4CC9, and the gradient colors are null. Then it calls apply(). It repeats this for the other two tabs with the plain look: the same stroke width, stroke #14FFFFFF, null gradient colors, solid #00000000, null solid gradient colors, then apply(). Only after that does it set text colors and typefaces.

The three branches differ only in which tab receives the highlighted look. Page 0 highlights tvSong, page 1 tvArtist and page 2 tvAlbum. The rest is the same text copied three times, with the local variable numbered from shapeDrawableBuilder up to shapeDrawableBuilder9. The duplication is what I want to remove. A change to either look means editing three or six blocks by hand, and nothing warns anyone if one copy drifts from the others.

I plan to pull the two looks out into two private static methods at the bottom of the class. The first takes a ShapeDrawableBuilder and gives it the highlighted look. The second gives it the plain look. Each method assigns the fields in the order the current blocks use and ends with apply(). Each branch then shrinks to three calls: one highlighted call for its own tab, then two plain calls in the order that branch uses now. The methods take the builder rather than the view. The call sites already reach the builder through getShapeDrawableBuilder(), so the helpers need no assumption about the view type of those binding fields.

I considered a larger single helper. It would take the fragment and the three tabs, and would also clear the gradients and set the text. That removes more lines. But it changes more at once and hides the per-page structure that the existing comments describe. The duplicated part that carries real meaning is the two drawable looks, so that is where a single definition helps most. The three gradient clears at the top of each branch and the six text lines at the bottom stay where they are. Each branch still reads top to bottom: clear, shape, text.

Order matters here, and I keep it exactly. Within a branch, the highlighted tab is applied first, then the two plain tabs in the current order. For page 0 that is tvArtist, then tvAlbum. For page 1 it is tvSong, then tvAlbum. For page 2 it is tvSong, then tvArtist. Inside each helper the field assignments follow the sequence the blocks use today. The highlighted look sets solid color first and the plain look sets stroke width first. apply() stays the last statement in both, so the comment about apply() running only after every field is set is still true. The helper's comment carries that rule.

The text block still comes after the last apply(), and the fonts are still fetched through requireContext() at the same point. A fragment that is not attached still fails with IllegalStateException at the same step as now, after all three shapes have been applied. I am deliberately not hoisting requireContext() to the top of the branch. That would make an unattached fragment fail before any shape is touched, which is a change in behavior.

Let me check page 1 under both versions. Today tvArtist ends with solid #1AFF4CC9 and stroke #FFFF4CC9, while tvSong and tvAlbum end with stroke #14FFFFFF and solid #00000000. All three have a stroke width of dpToPx(1, 1) and null gradients. With the helpers, tvArtist goes through the highlighted method and tvSong and tvAlbum through the plain one. They get the same five values each and the same apply() calls, in the same sequence. The text then marks tvArtist white in the medium font and the other two #66FFFFFF in the regular font, exactly as before.

Now an index outside the range, say 5. Today the branch for i != 2 returns before touching any builder. The if and else-if conditions are untouched, so index 5 still leaves every tab as it was, and its comment stays accurate.

The comments that lived inside the page 0 block need a new home. They note that the highlighted fill and stroke share the hue FF4CC9 with alpha 0x1A against fully opaque. They note that both looks share one stroke width, so switching tabs changes only colors. They describe the faint #14FFFFFF outline over a transparent fill. Each of these now sits next to the one assignment it explains, inside the helper. Page 0 also had a long comment on its last apply(), describing how the text below splits between opaque white in the medium font and #66FFFFFF in the regular font, and warning about requireContext(). I keep it in page 0, attached to the last plain-shape call. Its opening now refers to the last plain shape instead of the last builder, because there is no named builder local left. The short comments in pages 1 and 2 that say which tab the text then marks stay in place before their final calls.

Once the branches stop naming the type in full, the only uses of ShapeDrawableBuilder are in the two helper signatures. I import com.hjq.shape.builder.ShapeDrawableBuilder next to the existing ShapeTextView import. The file already uses that library, so the import brings in nothing new. The Color and DpUtils calls move into the helpers unchanged. Color.parseColor and DpUtils.dpToPx are called exactly as they are now.

Nothing a caller sees changes. The constructors, kind, target and all three overrides keep their signatures. The helpers are private static, so no other class can reach them. OfflineActivity registers a kind 0 listener with itself as target. Kind 0 takes a different branch and is untouched, as are kind 2's lifecycle update and kind 3's callback fan-out. The fields being assigned are the same public builder fields the file already writes directly.

A test for this should pin down that the visible state of each tab after selecting pages 0, 1 and 2 matches today's values. It should check the solid color, stroke color, stroke width, gradient colors and solid gradient colors on all three builders, plus each tab's text color and typeface. Ideally it would also confirm that selecting index 3 or -1 leaves a previously styled set of tabs unchanged. A second useful check switches from page 0 to page 2 and back. It would catch the case where a tab that was highlighted keeps a stale field because one look does not reset something the other sets. Both looks assign the same five fields, so that cannot happen, but the test makes the guarantee explicit.

After the refactor, changing the highlighted or plain look becomes a one-place change. Each page branch shows at a glance which tab it highlights, by which of the two calls comes first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.view.ShapeTextView;
 import com.raldeza.player.R;
 import com.raldeza.player.databinding.ActivityOfflineBinding;
@@ -146,41 +147,14 @@
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder().gradientColors = null;
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder().gradientColors = null;
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder().gradientColors = null;
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder();
-                    // This color and the stroke colour share the hue FF4CC9. Here it has alpha 0x1A
-                    // (about 10%), while the stroke is fully opaque.
-                    shapeDrawableBuilder.solidColor = Color.parseColor("#1AFF4CC9");
-                    shapeDrawableBuilder.solidGradientColors = null;
-                    // Selected and unselected builders get the same stroke width, so switching tabs
-                    // changes only colors and not size.
-                    shapeDrawableBuilder.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder.strokeColor = Color.parseColor("#FFFF4CC9");
-                    shapeDrawableBuilder.gradientColors = null;
-                    // apply() is called on each builder only after all of its fields are set.
-                    shapeDrawableBuilder.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder2 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder();
-                    shapeDrawableBuilder2.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    // Unselected stroke: white at alpha 0x14, a faint outline over the transparent
-                    // fill.
-                    shapeDrawableBuilder2.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder2.gradientColors = null;
-                    // A fully transparent fill on the unselected tabs leaves only the faint stroke color
-                    // showing.
-                    shapeDrawableBuilder2.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder2.solidGradientColors = null;
-                    shapeDrawableBuilder2.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder3 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder();
-                    shapeDrawableBuilder3.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder3.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder3.gradientColors = null;
-                    shapeDrawableBuilder3.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder3.solidGradientColors = null;
-                    // Once this last builder is applied, the text below follows the same split:
+                    applyHighlightedShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder());
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder());
+                    // Once the last plain shape is applied, the text below follows the same split:
                     // the highlighted tab gets opaque white in the medium font and the others
                     // white at alpha 0x66 in the regular font. The fonts come through
                     // requireContext, which throws IllegalStateException if the fragment is not
                     // attached when the page is selected.
-                    shapeDrawableBuilder3.apply();
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder());
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.setTextColor(Color.parseColor("#FFFFFF"));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.setTypeface(ResourcesCompat.getFont(localMusicFragment.requireContext(), R.font.yugothic_medium));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
@@ -194,29 +168,11 @@
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder().gradientColors = null;
                     // Page 1 takes the same steps as page 0, but tvArtist gets the highlighted
                     // style while tvSong and tvAlbum get the plain one.
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder4 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder();
-                    shapeDrawableBuilder4.solidColor = Color.parseColor("#1AFF4CC9");
-                    shapeDrawableBuilder4.solidGradientColors = null;
-                    shapeDrawableBuilder4.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder4.strokeColor = Color.parseColor("#FFFF4CC9");
-                    shapeDrawableBuilder4.gradientColors = null;
-                    shapeDrawableBuilder4.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder5 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder();
-                    shapeDrawableBuilder5.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder5.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder5.gradientColors = null;
-                    shapeDrawableBuilder5.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder5.solidGradientColors = null;
-                    shapeDrawableBuilder5.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder6 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder();
-                    shapeDrawableBuilder6.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder6.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder6.gradientColors = null;
-                    shapeDrawableBuilder6.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder6.solidGradientColors = null;
+                    applyHighlightedShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder());
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder());
                     // The text below then marks tvArtist in white medium and the other two in
                     // dimmed regular.
-                    shapeDrawableBuilder6.apply();
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder());
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.setTextColor(Color.parseColor("#FFFFFF"));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.setTypeface(ResourcesCompat.getFont(localMusicFragment.requireContext(), R.font.yugothic_medium));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.setTextColor(Color.parseColor("#66FFFFFF"));
@@ -235,29 +191,11 @@
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder().gradientColors = null;
                     // Page 2: tvAlbum gets the highlight, while tvSong and tvArtist get the plain
                     // style.
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder7 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder();
-                    shapeDrawableBuilder7.solidColor = Color.parseColor("#1AFF4CC9");
-                    shapeDrawableBuilder7.solidGradientColors = null;
-                    shapeDrawableBuilder7.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder7.strokeColor = Color.parseColor("#FFFF4CC9");
-                    shapeDrawableBuilder7.gradientColors = null;
-                    shapeDrawableBuilder7.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder8 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder();
-                    shapeDrawableBuilder8.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder8.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder8.gradientColors = null;
-                    shapeDrawableBuilder8.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder8.solidGradientColors = null;
-                    shapeDrawableBuilder8.apply();
-                    com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder9 = ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder();
-                    shapeDrawableBuilder9.strokeWidth = (int) DpUtils.dpToPx(1, 1);
-                    shapeDrawableBuilder9.strokeColor = Color.parseColor("#14FFFFFF");
-                    shapeDrawableBuilder9.gradientColors = null;
-                    shapeDrawableBuilder9.solidColor = Color.parseColor("#00000000");
-                    shapeDrawableBuilder9.solidGradientColors = null;
+                    applyHighlightedShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.getShapeDrawableBuilder());
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvSong.getShapeDrawableBuilder());
                     // The text below then marks tvAlbum in white medium and the other two in
                     // dimmed regular.
-                    shapeDrawableBuilder9.apply();
+                    applyPlainShape(((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.getShapeDrawableBuilder());
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.setTextColor(Color.parseColor("#FFFFFF"));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvAlbum.setTypeface(ResourcesCompat.getFont(localMusicFragment.requireContext(), R.font.yugothic_medium));
                     ((FragmentLocalBinding) localMusicFragment.getBinding()).tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
@@ -288,4 +226,36 @@
                 }
         }
     }
+
+    /**
+     * Gives a tab's shape the highlighted look used for the selected page.
+     */
+    private static void applyHighlightedShape(ShapeDrawableBuilder builder) {
+        // This color and the stroke colour share the hue FF4CC9. Here it has alpha 0x1A
+        // (about 10%), while the stroke is fully opaque.
+        builder.solidColor = Color.parseColor("#1AFF4CC9");
+        builder.solidGradientColors = null;
+        // Highlighted and plain shapes get the same stroke width, so switching tabs changes only
+        // colors and not size.
+        builder.strokeWidth = (int) DpUtils.dpToPx(1, 1);
+        builder.strokeColor = Color.parseColor("#FFFF4CC9");
+        builder.gradientColors = null;
+        // apply() is called only after all of the builder's fields are set.
+        builder.apply();
+    }
+
+    /**
+     * Gives a tab's shape the plain look used for the pages that are not selected.
+     */
+    private static void applyPlainShape(ShapeDrawableBuilder builder) {
+        builder.strokeWidth = (int) DpUtils.dpToPx(1, 1);
+        // Unselected stroke: white at alpha 0x14, a faint outline over the transparent fill.
+        builder.strokeColor = Color.parseColor("#14FFFFFF");
+        builder.gradientColors = null;
+        // A fully transparent fill on the unselected tabs leaves only the faint stroke color
+        // showing.
+        builder.solidColor = Color.parseColor("#00000000");
+        builder.solidGradientColors = null;
+        builder.apply();
+    }
 }
